Each click on the launch button rewrites a small text file in app storage in place. The existing file is emptied before the new text is safely stored, so a full disk or a process killed at the wrong moment leaves an empty or partial file where a good one stood. The click should either store the whole text or leave the previous file exactly as it was, and if there was no file before, a failed write should not create one. A failed write must still not stop the navigation, and should leave no stray files behind.

The click handler opens its FileWriter directly on outputFile. That constructor truncates whatever is there, so the earlier text is already gone before a single new character is written. If anything fails after that, the handler prints a stack trace and goes on to the next start. The navigation survives, but the stored file does not, and nothing puts the old content back.

The failure is easier to hit than the write call suggests. A text this short probably sits in the writer's internal buffer until close, so a full disk would show up in writer.close() and not in writer.write(content). Today that close sits in the finally block with its own catch, which prints the trace and treats the matter as finished. Whatever I do has to count a failed close as a failed write, otherwise it would put an empty file in place and call it complete.

Take a device whose storage is full, where outputFile already holds the text from an earlier click. Under the present lines the constructor cuts the file to zero length, the write is buffered, close throws, the trace is printed, and the file stays empty. With the new lines only pendingFile is created empty. The close inside the try throws, so moveIntoPlace is never reached, outputFile still holds the earlier text, and pendingFile is deleted before the second start.

The ordinary case must come out as it does now. On a first click with no file and enough space, the present lines end with outputFile holding the content. The new lines write the same content to pendingFile, close it, and rename it to outputFile, so the result has the same name and the same text. The deletion that follows finds nothing to remove, because the rename has already taken pendingFile away.

I prefer a sibling file and a rename to reading the old text into memory and writing it back after an error. A restore would need to write to the same full disk that has just refused a write, and it does nothing for a process killed between truncation and close. A rename within one directory replaces the target in a single step, and both files live in getFilesDir(), so they share a file system. The platform's AtomicFile would be another route, but it works on a raw output stream and would displace the FileWriter handling that is already here for little gain.

The order inside the try matters. I close the writer explicitly after writing, set it to null, and only then rename. Setting it to null keeps the finally block from closing it a second time on the good path, while a failure in write or in close leaves it non-null so that the finally block still tries to release it. renameTo reports failure only through its boolean result, so moveIntoPlace turns false into an IOException, and the existing catch prints it like any other write error.

Cleanup comes after the try statement, when the writer has been dealt with on every path. It needs the same check as the later step that removes the other file, which is to delete only if the file exists, so both use one small helper. That later step keeps its behaviour, including ignoring the result of the delete. If the process dies before cleanup, a leftover pendingFile can remain, but the next click truncates and reuses it, so such files never pile up.

Some limits are worth stating. For a moment both copies exist, so storage must have room for the two of them, which is negligible at this size. I do not force the data to the device before the rename, because this runs inside a click and a sync could stall it, so a sudden power loss is covered only as far as the file system orders these operations. ButtonsActivity builds the listener with itself as the only argument, and that constructor does not change.

A test should pin down four outcomes: a click with no file stores the full text, and a click over an existing file replaces it. A click whose temporary file cannot be opened, for instance because a non-empty directory occupies its name, keeps the old text and still starts the activity afterwards. A rename that fails, for instance because a directory stands at the target path, leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * On click, starts the same activity of this package three times. Between the first two starts it
- * writes a fixed string to one file in app storage, and before the last it deletes another file if
+ * writes a fixed string to one file in app storage, through a temporary file that is renamed over it
+ * only once it is complete, and before the last it deletes another file if
  * present. The second and third intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance
  * already in the task is moved forward instead of being created again.
  */
@@ -32,18 +33,26 @@
         context.startActivity(intent);
 
         File outputFile = new File(context.getFilesDir(), "vdzsyvftsdenpgqw.txt");
+        // Same directory as outputFile, so the rename below stays within one file system.
+        File pendingFile = new File(context.getFilesDir(), outputFile.getName() + ".tmp");
         FileWriter writer = null;
         try {
-            // FileWriter truncates any existing file; on IOException the trace is printed and the
+            // FileWriter truncates any existing file, so it only ever opens pendingFile. On
+            // IOException the trace is printed, outputFile keeps its previous content and the
             // method goes on to the next start, so a failed write never stops the navigation.
-            writer = new FileWriter(outputFile);
+            writer = new FileWriter(pendingFile);
             String content = "eziW4yilHg0EGhFnLRaNjvdMyJWp3fQHFxHAXjZTMT52mCQxOrBT6Uqi2Huz4f7EsGpQMrKMkRnwpTvL79Ge4WkxHGVGYTsswcbk9uqPiEIHVCR7kJK77qSA9c5OmWLBbl9pSP0sSlzk3ar5HX6X";
             writer.write(content);
+            // Buffered text reaches the disk on close, so a failing close counts as a failed write
+            // and must come before the rename.
+            writer.close();
+            writer = null;
+            moveIntoPlace(pendingFile, outputFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // writer stays null when the constructor itself failed, so close is only attempted on
-            // a stream that was opened.
+            // writer is null when the constructor itself failed or the close above succeeded, so
+            // close is only attempted on a stream that may still be open.
             if (writer != null) {
                 try {
                     writer.close();
@@ -53,17 +62,16 @@
             }
         }
 
+        // After a successful rename nothing is left here; after a failure this drops the remains.
+        deleteIfPresent(pendingFile);
+
         Intent intent1 = new Intent();
         intent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OptoatwcbaqjzpjbActivity");
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent1);
 
         File file = new File(context.getFilesDir(), "awgcyeaqrjsubqpzysnsbhh.txt");
-        // Deletion runs only when the file exists; with no file the method moves straight on to
-        // the last start.
-        if (file.exists()) {
-            boolean deleted = file.delete();
-        }
+        deleteIfPresent(file);
 
         Intent finalIntent = new Intent();
         finalIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OptoatwcbaqjzpjbActivity");
@@ -71,4 +79,18 @@
         finalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(finalIntent);
     }
+
+    // The rename replaces an existing target in one step, so the target is never seen half written.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
+
+    // Deletion runs only when the file exists; a failed delete is ignored.
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
